Resetting the display writes all five fields (width, height, density, dp and status) every time, even when they already show the original values. The resolution and density strings are built fresh on each run, so a state that compares by reference, or never treats values as equal, sees a change on every reset. Whatever reads those fields then does needless work, typically another recomposition, and repeated presses add more. A reset should only touch the fields whose shown text actually differs. The toast and the values that end up shown must stay exactly as they are.

The coroutine step does one thing. It reads the original width, height and user density from the snapshot, turns them into text, and pushes five values into `MutableState` holders: width, height, density, the derived dp width and the status line. Then it shows a toast. Every one of those `setValue` calls happens no matter what the field currently holds.

This matters because the values written are always new objects. `String.valueOf(this.snapshot.origWidth)` and its siblings allocate a fresh `String` on each run, and the dp text is recomputed through a multiply and a divide. The states are probably created elsewhere with `mutableStateOf`, but I cannot rely on which equality policy they carry. Under a referential policy a freshly allocated "1080" is not the same object as the "1080" already stored, so the write counts as a change. Under a never-equal policy every write counts. In both cases each reset records five snapshot writes and invalidates every reader of those fields, even when the screen would look the same afterwards.

The fix that fits this file is to compare before writing. I add a small private static helper that takes a `MutableState` and the wanted string. It writes only when the current value is not equal by content. Content equality is exactly the question the UI cares about, since these fields are text boxes. A state holding "1080" already shows what a reset would put there. I use `java.util.Objects.equals` so a null status or a null current value cannot throw. `resultText` comes from the caller and I do not want a new failure mode if it is ever null. That needs one new import.

I considered batching the five writes into one mutable snapshot so readers are told once. That is awkward to do from Java, and it does not stop the pointless writes. It only groups them. Writing less is simpler and covers the case that matters most, a reset pressed when nothing has changed. I also keep the `themeColors` read where it is. It is not part of this concern, and I do not want to change when that class gets touched.

While reworking the body I read `origWidth` and `origUserDensity` from the snapshot once into locals and reuse them for the width text, the density text and the dp division. Before, the snapshot fields were read separately for each use. The dp rule stays the same: integer division of width times 160 by density when density is above zero, otherwise the literal "360". The comment explaining it stays true and stays in place. I add a sentence to the class comment saying that fields already holding the wanted text are left alone, so the description of what the step does remains accurate.

Take a snapshot of 1080 by 2400 at density 360. Today a reset writes "1080", "2400", "360", "480" (1080 × 160 / 360) and the result text, five writes every time. With the new lines, if the fields already hold those strings and the same status, nothing is written and only the toast appears. Now suppose the user had set width "720" and density "320", with dp showing "360" (720 × 160 / 320). The new code writes width "1080", density "360" and dp "480", skips height because it still reads "2400", and writes the status only if its text differs. The final visible state is identical to today's in both cases.

Edge cases: a density of zero or below still yields "360" for dp, and that literal is compared like any other value. A state holding a non-String value, say an Integer, is never equal to the string, so it gets written as before. A null `resultText` is written if the status is not already null, which matches today's result. The toast is still shown on every run, with the same text and the same duration.

A test should pin down three things. First, a run over states already holding the snapshot's text performs no `setValue` at all. Second, a run over differing states ends with exactly the same five values as today, including "480" for the 1080/360 example and "360" for a zero density. Third, a null status never throws. The single caller, which builds the task through its public constructor, compiles and behaves as before.

@@ -1,6 +1,7 @@
 package app.boost;
 
 import android.content.Context;
+import java.util.Objects;
 import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -12,7 +13,8 @@
 
 /**
  * Coroutine step that puts the display fields back to the snapshot values and shows the result
- * text, then shows a toast. It only sets UI state and runs no shell command.
+ * text, then shows a toast. It only sets UI state and runs no shell command. A field that already
+ * holds the wanted text is left untouched, so a reset on an unchanged display writes no state.
  */
 public final class ResetDisplayTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OriginalDeviceSnapshot snapshot;
@@ -52,22 +54,34 @@
         ResultKt.throwOnFailure(obj);
 
         // Reset Physical Resolution
-        String widthText = String.valueOf(this.snapshot.origWidth);
+        int origWidth = this.snapshot.origWidth;
+        String widthText = String.valueOf(origWidth);
         y.x_2 themeColors = BoostMaxDashboardKt.themeColors;
-        this.widthState.setValue(widthText);
-        this.heightState.setValue(String.valueOf(this.snapshot.origHeight));
+        setIfChanged(this.widthState, widthText);
+        setIfChanged(this.heightState, String.valueOf(this.snapshot.origHeight));
 
         // Reset Custom Density
-        this.densityState.setValue(String.valueOf(this.snapshot.origUserDensity));
+        int density = this.snapshot.origUserDensity;
+        setIfChanged(this.densityState, String.valueOf(density));
         // The width in dp is derived from density with integer division: origWidth × 160 / density,
         // so 1080 × 160 / 360 = 480. A density of 0 or less would divide by zero, so "360" is shown
         // instead.
-        int density = this.snapshot.origUserDensity;
-        this.dpState.setValue(density > 0 ? String.valueOf((this.snapshot.origWidth * 160) / density) : "360");
+        setIfChanged(this.dpState, density > 0 ? String.valueOf((origWidth * 160) / density) : "360");
 
-        this.statusState.setValue(this.resultText);
+        setIfChanged(this.statusState, this.resultText);
 
         Toast.makeText(this.context, "🔄 Resolusi & DPI dikembalikan ke kondisi asli perangkat!", Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes {@code value} into {@code state} only when the state does not already hold an equal
+     * value. The strings built above are always new objects, so without this check every reset
+     * would record a write and invalidate every reader, even when the shown text stays the same.
+     */
+    private static void setIfChanged(MutableState state, String value) {
+        if (!Objects.equals(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
 }
